Uploading a draft handles the server's answer twice, once for fertilizers and once for chemicals. Both branches carry their own copy of the create handling: storing the value from the Location header on the summary, and marking the request when the server reports a conflict. Any change to that handling has to be made in both places, and missing one would make the two categories behave differently. We want the answer to a create or an update handled in one place for both categories. Requests sent, stored values, conflict marking and return values must stay as they are.

The upload picks an API by category: the exact string "FERTILIZER" goes to fertilizerService, and every other value goes to chemicalService. Inside each branch it then decides between update and create by checking whether serverId is null. That gives four calls, and each branch also interprets the response itself. The choice of API really does depend on the category, but the reading of the response does not, and that mix is the cause of the problem.

Comparing the two create paths confirms it. Both call response.raw(), both pass AbstractDecoder.getFileNameFromLocation(okResponse.headers).orEmpty() and chemicalSummary.id to chemicalDao.updateSummaryStatus, and both set changeRequest.kind to 9 on HttpURLConnection.HTTP_CONFLICT. The only difference is that the fertilizer copy has a comment explaining what is stored. The two update paths also match each other: each reduces the response to isSuccessful and ignores everything else about it.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. Someone who adjusts how a conflict is marked, or what is stored after a create, has to notice that the same code sits in the other branch. If they miss it, the code still compiles, and fertilizers and chemicals quietly start to behave differently.

My plan is to let the category branches do only what depends on the category: build the payload and execute the right call. The whole if becomes an expression whose value is the executed response, and the code after it handles that response once. Everything that follows needs only isSuccessful and raw(), which both services' responses already offer, so the differing body types do not matter and the compiler can infer a common type for the variable.

I considered a private function per category, or one helper for the create outcome called from both branches. A helper would remove the duplicated body, but it would leave two call sites that must both remember to use it, and it would need the response, the summary and the change request passed in. Here chemicalSummary and changeRequest are already in scope, so a single block after the calls is shorter and cannot be skipped by one category.

The single block needs to know whether the call was a create. serverId answers that, so I read it once before the category check instead of separately in each branch. As a local val it still smart-casts to non-null inside the update branches. I read orgId into a local as well, since all four calls need it, and that lets each call fit on one line. The branches then show little more than which endpoint receives which payload.

The block must not treat updates like creates. Today an update that gets a 409 only yields success = false, and kind is left alone. If I checked the conflict code for every response, a chemical with a server id would begin to get kind 9, which is a change nobody asked for. So both the Location handling and the conflict check sit under serverId == null, and an update is judged by response.isSuccessful alone.

Order matters in one small way. The present create code sets success to true only after updateSummaryStatus has returned. I keep that by assigning success from response.isSuccessful after the create handling, not before it. If execute throws, the assignment is never reached and success keeps the false it was given before the try block, as now. The check that deletes the request from the store on success still follows directly and reads the same variable.

Take a fertilizer whose serverId is null, and suppose the server answers 201 with a Location from which the decoder returns "abc-123". At present the fertilizer branch calls updateSummaryStatus("abc-123", chemicalSummary.id) and sets success to true. Under the new lines createFertilizer gets the same orgId and payload, the shared block makes the same updateSummaryStatus call because serverId is null and the response is successful, and success becomes true. The request is then deleted from the store in both cases.

Now take two chemicals that both get a 409. The first has no server id: today the create branch sets kind to 9 and success stays false, and the shared block does exactly that. The second has serverId "77": today updateChemical yields isSuccessful false and kind is not touched. With the new lines serverId is not null, so the create handling is skipped, kind keeps its value and success is false again.

One oddity stays on purpose. When a create succeeds without a usable Location, orEmpty() means an empty string is stored. If updateSummaryStatus writes that value into serverId, which is probable, a later upload would find a non-null id and choose the update call. That deserves its own decision about what to store instead. Changing saved data while moving code around would hide it, so I keep the value and carry over the comment that explains it.

Little else has to change. SyncManager constructs ChemicalUploader with the application first and holds it as contributionSync, so the constructor stays untouched, and uploadRecord keeps its parameter and its Boolean result. No new import is needed, since the response type is inferred. The opening comment describes the create outcome, so I extend it to say that the response is handled the same way for both APIs. The comment about a server id meaning an existing remote record moves to where serverId is now read.

Tests should run the same cases against both categories, since equal treatment is the point. For each one I would pin a create that succeeds with a Location, a create that succeeds without one and stores an empty string, a create with a 409 that sets kind to 9, and a create with another failure such as 500 that leaves kind alone. For updates, a 200 should return true without calling updateSummaryStatus, and a 409 should return false with kind unchanged. A summary with a null category should still reach the chemical service.

@@ -2,9 +2,10 @@
  * Pushes one locally drafted chemical or fertilizer to the server and updates the local
  * change-request queue to match the outcome. uploadRecord loads the summary by the draft's label,
  * picks the fertilizer or chemical API by category, and updates when a server id exists or creates
- * otherwise. A successful create stores a value taken from the response Location header on the
- * summary. The request is deleted from the store on success and counted and saved otherwise, while
- * archive removes the summaries for a draft's label.
+ * otherwise. The response is then handled the same way for both APIs: a successful create stores a
+ * value taken from the response Location header on the summary. The request is deleted from the
+ * store on success and counted and saved otherwise, while archive removes the summaries for a
+ * draft's label.
  */
 package app.sync
 
@@ -45,9 +46,14 @@
 
         var success = false
         try {
+            val orgId = chemicalSummary.orgId
+            // A server id means the record already exists remotely, so it is updated; without one
+            // it is created.
+            val serverId = chemicalSummary.serverId
+
             // Only the exact category "FERTILIZER" goes to the fertilizer API; any other value,
             // null included, is sent as a chemical.
-            if (chemicalSummary.category == "FERTILIZER") {
+            val response = if (chemicalSummary.category == "FERTILIZER") {
                 val fertilizer = Fertilizer().apply {
                     id = chemicalSummary.serverId
                     name = chemicalSummary.name
@@ -60,63 +66,39 @@
                     referenceId = chemicalSummary.referenceId
                     restrictedUse = chemicalSummary.restrictedUse
                 }
-                val serverId = chemicalSummary.serverId
-                // A server id means the record already exists remotely, so it is updated, and only
-                // the HTTP status decides success.
                 if (serverId != null) {
-                    success = fertilizerService.updateFertilizer(
-                        chemicalSummary.orgId,
-                        serverId,
-                        fertilizer
-                    ).execute().isSuccessful
+                    fertilizerService.updateFertilizer(orgId, serverId, fertilizer).execute()
                 } else {
-                    val response = fertilizerService.createFertilizer(
-                        chemicalSummary.orgId,
-                        fertilizer
-                    ).execute()
-                    val okResponse = response.raw()
-                    if (response.isSuccessful) {
-                        // Stores the name parsed from the Location header, or an empty string when
-                        // there is none, against the summary's local id.
-                        chemicalDao.updateSummaryStatus(
-                            AbstractDecoder.getFileNameFromLocation(okResponse.headers).orEmpty(),
-                            chemicalSummary.id
-                        )
-                        success = true
-                    } else if (okResponse.code == HttpURLConnection.HTTP_CONFLICT) {
-                        //This item has already been created by another resource
-                        changeRequest.kind = 9
-                    }
+                    fertilizerService.createFertilizer(orgId, fertilizer).execute()
                 }
             } else {
                 // Chemicals are built through ChemicalMapper, while fertilizers have their fields
                 // copied one by one above.
                 val chemical = ChemicalMapper.toChemical(chemicalSummary)
-                val serverId = chemicalSummary.serverId
                 if (serverId != null) {
-                    success = chemicalService.updateChemical(
-                        chemicalSummary.orgId,
-                        serverId,
-                        chemical
-                    ).execute().isSuccessful
+                    chemicalService.updateChemical(orgId, serverId, chemical).execute()
                 } else {
-                    val response = chemicalService.createChemical(
-                        chemicalSummary.orgId,
-                        chemical
-                    ).execute()
-                    val okResponse = response.raw()
-                    if (response.isSuccessful) {
-                        chemicalDao.updateSummaryStatus(
-                            AbstractDecoder.getFileNameFromLocation(okResponse.headers).orEmpty(),
-                            chemicalSummary.id
-                        )
-                        success = true
-                    } else if (okResponse.code == HttpURLConnection.HTTP_CONFLICT) {
-                        //This item has already been created by another resource
-                        changeRequest.kind = 9
-                    }
+                    chemicalService.createChemical(orgId, chemical).execute()
                 }
             }
+
+            // Only a create has an id to store or a conflict to mark; for an update the HTTP status
+            // alone decides success.
+            if (serverId == null) {
+                val okResponse = response.raw()
+                if (response.isSuccessful) {
+                    // Stores the name parsed from the Location header, or an empty string when
+                    // there is none, against the summary's local id.
+                    chemicalDao.updateSummaryStatus(
+                        AbstractDecoder.getFileNameFromLocation(okResponse.headers).orEmpty(),
+                        chemicalSummary.id
+                    )
+                } else if (okResponse.code == HttpURLConnection.HTTP_CONFLICT) {
+                    //This item has already been created by another resource
+                    changeRequest.kind = 9
+                }
+            }
+            success = response.isSuccessful
 
             // A conflict sets kind to 9 but leaves success false, so that request is still counted
             // and saved below. Failure keeps the summary for the retry; archive deletes it by label.
